The level 5 tests check only one kind of wrong swipe, and only by chance. The losing test waits for whatever tile happens to come and then swipes it left or right the wrong way. A down swipe on a tile that belongs to a side is never tested. Whether a side swipe on a down tile gets tested depends on the colour that arrives. Each way a tile can be misplaced should have its own test that always ends in a loss with the score cleared, so that none of them can break unnoticed.

Today `rightSwipesScoreAndAWrongOneLosesIt` finishes with a single wrong swipe. It takes the next tile from `fallingTile()`. It swipes RIGHT if `rightWay(tile)` is LEFT, and LEFT otherwise. It then reads the end intent, expects `levelWin` to be false and `MainActivity.curScore` to be 0. That one swipe can only ever be sideways, so a wrong DOWN swipe is never exercised. The test also cannot choose which wrong case it gets. Take a tile of `matchColor[0]`: it is swiped RIGHT, which is the other-side case. A tile that should go down is swiped LEFT, which is the side-on-down case. Which one runs depends on the colour that happens to fall after the loop.

I want three deterministic losing tests, one per kind of mistake. A side tile swiped down. A down tile swiped to a side. A side tile swiped to the opposite side. Each needs a tile of a known kind at the bottom of the stack. Colours come at random, so the test has to keep clearing tiles correctly until the wanted kind appears. The first test's `while (!side || !down)` loop already does this, and it relies on both kinds eventually arriving at level 21.

I'll add a small helper after `rightWay`. It loops on `fallingTile()`. It returns the colour as soon as the tile's right way matches the wanted kind: sideways when its argument is true, down when it is false. Otherwise it swipes the tile with `rightWay` and tries again. It does not swipe the tile it returns, so the caller can make the wrong move on it. Because every tile it clears gets its right swipe, the level should not end before the wrong swipe. I considered reusing the first test's loop body instead, but that loop also asserts points and tracks two flags. Copying it three times would bury what each new test is about.

The three closing checks of a loss would otherwise be repeated four times: the end intent from `Touch.levelEnd`, `levelWin` false and `curScore` 0. I'll move them into one helper placed after `swipe` and call it from the existing test as well. The existing test keeps exactly the same assertions in the same order, so no check is loosened. Its comment about the swipe always being wrong stays true, because that line does not change.

The new tests start at level 21, like the existing losing test, rather than level 1. The conditions that give both side and down tiles are known to hold there. For the side-on-down case I swipe LEFT; LEFT is wrong for any tile whose right way is DOWN. For the other-side case I negate the right way. LEFT and RIGHT are -1 and 1, so `-way` gives the other side. A `matchColor[1]` tile has right way 1 and is swiped with -1, which is LEFT. DOWN is 99, so negating it would give nothing meaningful. That is why this test asks the helper only for a side tile.

`swipe` already copes with a losing move. Its wait ends on `view.gameOver` as well as on `swipeDirection` returning to 0, so a wrong swipe will not hang the test. It returns the score difference, which the losing tests ignore. What matters there is the final `curScore` of 0, not the points of the bad swipe. The `@After` method pauses the controller for the new tests just as it does for the others.

One edge case is a level that never sends a tile of the wanted kind. The helper would then wait forever, or until `Touch.waitFor` inside `fallingTile` gives up. That is the same assumption the first test already makes, and at level 21 it probably holds. Another concern is the stack emptying while the helper clears tiles. That should be harmless, since `fallingTile` waits for `matchTargetRow >= 0` before reading a colour.

The new tests should pin down that each kind of wrong swipe ends the level as a loss and clears the running score. They should do this no matter which colours fall first. The existing test goes on checking the scoring of right swipes and its own random wrong swipe, now through the shared loss check. The other tests, on an empty stack and on outlasting the clock, are left as they are.

@@ -58,6 +58,19 @@
 		return tile == view.matchColor[0] ? LEFT : tile == view.matchColor[1] ? RIGHT : DOWN;
 	}
 
+	/**
+	 * Swipes each tile the right way until one comes whose right way is sideways when side is true,
+	 * or down when it is false, and tells its colour without swiping it.
+	 */
+	private int nextTile(boolean side) {
+		while (true) {
+			int tile = fallingTile();
+			if ((rightWay(tile) != DOWN) == side)
+				return tile;
+			swipe(rightWay(tile));
+		}
+	}
+
 	/** Swipes the falling tile and returns the points it scored once it has arrived. */
 	private int swipe(int way) {
 		int before = view.score;
@@ -69,6 +82,13 @@
 		// The wait also ends on gameOver, so a losing swipe ends it as well.
 		Touch.waitFor("the tile to arrive", () -> view.swipeDirection == 0 || view.gameOver);
 		return view.score - before;
+	}
+
+	/** Checks that the level has ended as a loss and that the score has been taken away. */
+	private void assertLost() {
+		Intent end = Touch.levelEnd(controller.get());
+		assertFalse(end.getBooleanExtra("levelWin", true));
+		assertEquals(0, MainActivity.curScore);
 	}
 
 
@@ -90,9 +110,23 @@
 		// The opposite of a left swipe is right, and LEFT is wrong both for a right tile and for a
 		// down tile, so this swipe is always a wrong one.
 		swipe(rightWay(tile) == LEFT ? RIGHT : LEFT);
-		Intent end = Touch.levelEnd(controller.get());
-		assertFalse(end.getBooleanExtra("levelWin", true));
-		assertEquals(0, MainActivity.curScore);
+		assertLost();
+	}
+
+	@Test
+	public void aDownSwipeOnASideTileLosesIt() {
+		start(21);
+		nextTile(true);
+		swipe(DOWN);
+		assertLost();
+	}
+
+	@Test
+	public void aSideSwipeOnADownTileLosesIt() {
+		start(21);
+		nextTile(false);
+		swipe(LEFT);
+		assertLost();
 	}
 
 	@Test
@@ -129,4 +163,13 @@
 		assertEquals(view.score, end.getIntExtra("levelScore", -1));
 		assertEquals(2, MainActivity.curLevel);
 	}
+
+	@Test
+	public void aSwipeToTheOtherSideLosesIt() {
+		start(21);
+		// LEFT and RIGHT are -1 and 1, so the negated way is the other side.
+		int way = rightWay(nextTile(true));
+		swipe(-way);
+		assertLost();
+	}
 }
